When a select carries softkeys, some assignments are dropped without a word. If two options are given the same key, only the later one reaches the compiled record, and a key outside 1 to 4 goes nowhere at all. The screen still compiles and the author finds a dead key on the device.

Code that builds a select should be able to find out which option each softkey ends up on, which options lost their key to a later one, and which were given a key that does not exist. The compiled bytes must stay exactly as they are.

The modal block is where softkeys take effect. It is twelve bytes: four actions for softkeys 1 to 4, then four shorts with the index of the matching option. Everything starts as "no action" and 0xFFFF, and the options are then laid over it in order. Whatever an option asks for, this block is the only answer it gets, so an assignment that does not land here simply does not work.

There are two ways for an assignment to get lost. The switch on getSoftkeyAssignment has cases 1 to 4 and no default, so softkey 5, or 0, falls through and leaves the block as it was. And because the loop runs forward and each case overwrites the same bytes, a second option with softkey 2 replaces the first. Comments beside the switch acknowledge both outcomes, but a comment helps nobody who is compiling a screen.

A concrete input makes it plain. Take three options with ordinary values, the first two on softkey 2 and the third on softkey 5. Today position 0 writes SUBMIT to byte 1 and 00 00 to bytes 6 and 7. Position 1 then writes SUBMIT again and turns bytes 6 and 7 into 00 01. Position 2 matches no case. The record is well formed, one key works, and two of the three requests are gone without any trace.

I don't want to change which option wins or refuse such a select. Existing screens probably contain such assignments, and throwing from write would turn a screen that compiles today into one that doesn't. Picking the first option instead of the last would move a working key. The sensible step is to keep the bytes and make the outcome something a caller can ask about.

Logging from inside write would be the other cheap route, but it puts the message in the wrong place. This class knows positions and key numbers. The control compilers that call setOptions with the list from a values model know which control they are working on, and they are better placed to word a warning or decide that it matters. So I'd rather offer plain queries and leave the policy to them.

The main risk with a query is that it states one rule while write follows another. If I wrote a separate scan for duplicates next to the existing switch, the two could drift apart the first time someone touched either. So I want one method that answers "which option does this softkey trigger", and I want write to fill the block from that answer. getOptionForSoftkey is that method, and it returns NO_OPTION when nothing holds the key.

To keep the later option winning, it searches from the end of the array and returns the first match. That gives the same option that survives the forward overwriting today. Keys outside 1 to SOFTKEY_COUNT return NO_OPTION before any search, which corresponds to the missing default case. The constant also bounds the loop that presets the action bytes, so the number of softkeys is stated once for the presetting, the filling and the range check.

With that in place, write can walk over softkeys instead of over options. The four cases differ only in where they store things: softkey n has its action in byte n - 1 and its index in the pair starting at 2 * n + 2. For softkey 1 that is bytes 4 and 5, for softkey 4 it is 10 and 11, the same positions the cases spell out. The choice between SUBMIT and RESET still depends on whether the option's value is -1.

Running the earlier input through the new loop, softkey 1 finds nothing and is skipped, softkey 2 finds position 1 and writes SUBMIT to byte 1 and 00 01 to bytes 6 and 7, and softkeys 3 and 4 are skipped. That is the same block as before. As a second check, an option at position 5 with value -1 on softkey 3 gives RESET in byte 2 and 00 05 in bytes 8 and 9, both under the switch and under the computed offsets.

The two kinds of loss deserve separate answers, because the advice to a screen author differs: pick a free key in one case, pick a key that exists in the other. getOptionsWithOverriddenSoftkey gives the options whose valid key is held by another position, and getOptionsWithInvalidSoftkey gives those whose key is out of range. For the example they return position 0 and position 2 respectively. An option can never be in both lists, since the first requires a key in range and the second requires the opposite.

I return positions rather than descriptions. setOptions fills the array with options[index++] as it goes through the list it is given, so a position leads straight back to the caller's own object, with its untouched text and key. Descriptions need not be unique, and an author could easily have two options that read the same. An empty list means there is nothing to report, so a caller needs no null check.

Softkey 0 needs some care. An option without a function key keeps the default 0, and an option that really is assigned key 0 holds the same number. Going by the number alone, either every ordinary option would be reported as invalid or a genuine assignment of 0 would be missed. OptionObject therefore remembers whether it was built through the constructor that takes a softkey, and hasSoftkey exposes that. The comment in setOptions that speaks of matching no case has to follow, since there are no cases any more.

One oddity I leave alone is the cast to short in the OptionObject constructor. A key such as 65537 becomes 1 there and is treated as softkey 1 in the record today. The queries look at the stored number, so they describe what gets written, and that is what they are for. Rejecting such a number would alter the compiled result. Nothing else about the callers has to change: a compiler that never asks the new questions keeps working as it does.

A test should pin the modal block byte for byte for three situations: distinct keys on all four softkeys, a shared key, and a key outside the range. Beside the bytes it should assert the matching answers: the position per softkey, the overridden positions and the invalid ones. It should also cover three options on one key, where the first two are reported, an explicit key 0, which is invalid, and a select with no softkeys at all, where both lists are empty and every softkey gives NO_OPTION.

@@ -12,6 +12,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +22,16 @@
  *
  */
 public class SelectObject implements CompilerObject {
+    /**
+     * Returned by getOptionForSoftkey when no option holds the softkey.
+     */
+    public static final int NO_OPTION = -1;
+
+    /**
+     * Softkeys are numbered from 1 to this; the modal block has no room for others.
+     */
+    private static final int SOFTKEY_COUNT = 4;
+
     /**
      * Written as the option count. It is set only by setNumberOfOptions, not taken from the
      * options array, so it has to be kept equal to that array separately.
@@ -42,6 +53,57 @@
 
     public boolean isModal() {
         return isModal;
+    }
+
+    /**
+     * Position of the option that the softkey triggers, or NO_OPTION. When several options share
+     * a softkey the last one holds it. write fills the modal block from this same answer.
+     */
+    public int getOptionForSoftkey(int softkey) {
+        if (!isValidSoftkey(softkey)) {
+            return NO_OPTION;
+        }
+
+        for (int index = options.length - 1; index >= 0; index--) {
+            if (options[index].getSoftkeyAssignment() == softkey) {
+                return index;
+            }
+        }
+
+        return NO_OPTION;
+    }
+
+    /**
+     * Positions of the options whose softkey is held by a later option, in ascending order.
+     */
+    public List<Integer> getOptionsWithOverriddenSoftkey() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int index = 0; index < options.length; index++) {
+            int softkey = options[index].getSoftkeyAssignment();
+            if (isValidSoftkey(softkey) && getOptionForSoftkey(softkey) != index) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Positions of the options that were assigned a softkey outside 1 to 4, in ascending order.
+     * Options without any softkey are not included.
+     */
+    public List<Integer> getOptionsWithInvalidSoftkey() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int index = 0; index < options.length; index++) {
+            OptionObject option = options[index];
+            if (option.hasSoftkey() && !isValidSoftkey(option.getSoftkeyAssignment())) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isValidSoftkey(int softkey) {
+        return softkey >= 1 && softkey <= SOFTKEY_COUNT;
     }
 
     /**
@@ -121,7 +183,7 @@
                 // that key.
                 byte[] modalObject = new byte[12];
 
-                for (int index = 0; index < 4; index++) {
+                for (int index = 0; index < SOFTKEY_COUNT; index++) {
                     modalObject[index] = (byte) CompilerConstants.NO_ACTION;
                 }
 
@@ -132,40 +194,22 @@
 
                 // Put in action and the option index
                 // NOP options reset, everything else submits; unassigned softkeys stay NO_ACTION
-                for (int index = 0; index < options.length; index++) {
-                    OptionObject option = options[index];
+                for (int softkey = 1; softkey <= SOFTKEY_COUNT; softkey++) {
+                    int index = getOptionForSoftkey(softkey);
+                    if (index == NO_OPTION) {
+                        continue;
+                    }
 
                     byte action = (byte) CompilerConstants.SUBMIT;
 
-                    if (option.getValue() == (short) -1) {
+                    if (options[index].getValue() == (short) -1) {
                         action = (byte) CompilerConstants.RESET;
                     }
 
-                    // A softkey outside 1 to 4 matches no case and leaves the block as it was. If
-                    // two options share a key, the later one wins. Softkey 3 on option 5 sets byte
-                    // 2 to the action and bytes 8 and 9 to 00 05.
-                    switch (option.getSoftkeyAssignment()) {
-                        case 1:
-                            modalObject[0] = action;
-                            modalObject[4] = 0;
-                            modalObject[5] = (byte) index;
-                            break;
-                        case 2:
-                            modalObject[1] = action;
-                            modalObject[6] = 0;
-                            modalObject[7] = (byte) index;
-                            break;
-                        case 3:
-                            modalObject[2] = action;
-                            modalObject[8] = 0;
-                            modalObject[9] = (byte) index;
-                            break;
-                        case 4:
-                            modalObject[3] = action;
-                            modalObject[10] = 0;
-                            modalObject[11] = (byte) index;
-                            break;
-                    }
+                    // Softkey 3 on option 5 sets byte 2 to the action and bytes 8 and 9 to 00 05.
+                    modalObject[softkey - 1] = action;
+                    modalObject[2 * softkey + 2] = 0;
+                    modalObject[2 * softkey + 3] = (byte) index;
                 }
                 data.write(modalObject);
 
@@ -248,8 +292,8 @@
             // Options with a function key assignment make the select modal
             if (multiStateValueObject.hasFunctionKeyAssignment()) {
                 int softkey = multiStateValueObject.getFunctionKey().intValue();
-                // Only this branch records a softkey. The other branch leaves it 0, which matches
-                // no case in the modal block.
+                // Only this branch records a softkey. The other branch leaves it 0 and unassigned,
+                // so it is neither written to the modal block nor reported as invalid.
                 options[index++] = new OptionObject(newValue, multiStateValueObject.getDescription(), softkey);
             } else {
                 options[index++] = new OptionObject(newValue, multiStateValueObject.getDescription());
@@ -272,6 +316,13 @@
 
         public String getDescription() {
             return description;
+        }
+
+        // Tells an assigned softkey 0 from an option that has no softkey
+        private boolean softkeyAssigned = false;
+
+        public boolean hasSoftkey() {
+            return softkeyAssigned;
         }
 
         private short softkeyAssignment;
@@ -289,6 +340,7 @@
             this.value = (short) value;
             this.setDescription(description);
             this.softkeyAssignment = (short) softkeyAssignment;
+            this.softkeyAssigned = true;
             // Because OptionObject is an inner class, this sets the enclosing select's isModal.
             isModal = true;
         }
